A ReceiverPropertySwitch applies exactly one helper to the semantics receiver, so a call site that wants that helper's semantics plus something of its own, such as a content description, has to wrap the switch in another function. Let callers attach one extra semantics function with withExtraSemantics, getting back a new switch with the same selector. The extra function should run on the same receiver after the helper, while the result stays the helper's. Switches without an extra function must behave exactly as they do today.

The class is a Function1 whose whole configuration is one public int, selector. Its invoke reads that int, casts the argument to SemanticsPropertyReceiver and goes into a switch in which the branches return a static helper's result directly. Nothing happens after the helper, and the constructor accepts nothing but the number. A component that needs the standard tag and also one property of its own therefore cannot say so through this class; it has to write another function that calls the switch and then does the rest.

The need belongs to this class because it is the one place that holds both the receiver and the choice of helper. I want an instance to carry an optional second Function1 that receives the same receiver once the helper is done. Running it second is deliberate: if both set the same property, the later write probably wins, and the call site's own value should be the one that survives. Another selector number would be the wrong tool, since each number stands for a fixed helper and a caller's semantics are not known here in advance.

The obstacle in the present shape is that the branches return straight out of invoke, so there is no point at which a follow-up could run. Repeating the follow-up in every branch would be noisy and easy to forget when a branch is added. I prefer to move the switch into a private method, applySelected, and let invoke do three things: cast, keep the helper's result, then call the extra function if there is one. The branches themselves stay as they are, including the default that takes selector 12 and anything outside 0 to 11.

For the public side I choose a method that returns a new switch over a setter. Both fields stay final, so an instance already handed to a modifier cannot change under it. The existing one-argument constructor delegates with null, so current construction keeps working unchanged, and the two-argument constructor stays private to leave one obvious way in. Calling withExtraSemantics a second time replaces the earlier function and does not stack on it, and passing null gives a switch with no extra. I state both in the method's comment, because someone could reasonably expect stacking.

Take selector 0 and a valid receiver. Under the present lines invoke returns what applyTitleTag returns, and that is all that happens. Under the new lines a plain instance does the same, because its extra function is null. If the instance comes from withExtraSemantics with a function that sets a content description, applyTitleTag runs first, the function then gets the same receiver, and the caller still gets applyTitleTag's result; whatever the function returns is dropped. Selector 12 goes the same way through applyButtonTag in the default branch.

Failures need some care too. Passing a String throws ClassCastException today before the switch examines the selector, and it still does, since the cast becomes the first statement in invoke; neither the helper nor the extra function is reached. If a helper throws, the exception leaves invoke and the extra function does not run, which seems right to me, as it is meant to build on the helper's work. An exception from the extra function reaches the caller as well, after the helper has already applied its semantics.

A test should pin down the order, helper before extra, and that both see the same receiver object. It should check that the returned value is the helper's even when the extra function returns something else, that the instance on which withExtraSemantics is called keeps its own behaviour, and that the new instance reports the same selector. One case with an out-of-range selector such as 40 would confirm that the default branch supports the extra function too. The comment at the top of the class also needs a sentence on this, as it describes the helper call as everything that invoke does.

@@ -3,6 +3,8 @@
  * SemanticsPropertyReceiver. The selector set in the constructor picks the static helper, and
  * invoke hands it the receiver and returns whatever that helper returns. The helpers come in runs
  * from the same class, so consecutive selectors mostly address one component's helpers.
+ * A caller can attach one extra semantics function with withExtraSemantics; it runs on the same
+ * receiver after the helper and does not affect the returned value.
  */
 package com.norrivo.customerapp.presentation.home.components;
 
@@ -13,16 +15,33 @@
 public final class ReceiverPropertySwitch implements Function1 {
     public final int selector;
 
+    // Run on the receiver after the selected helper, or null when there is nothing extra to run.
+    private final Function1 extraSemantics;
+
     public ReceiverPropertySwitch(int n) {
+        this(n, null);
+    }
+
+    private ReceiverPropertySwitch(int n, Function1 function1) {
         this.selector = n;
+        this.extraSemantics = function1;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // The receiver cast happens once, ahead of the switch, so a non-receiver argument throws
         // ClassCastException for every selector before the selector is examined.
+        SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver) obj;
+        Object result = applySelected(semanticsPropertyReceiver);
+        // The extra function comes second so that it can build on, or override, what the helper set.
+        if (this.extraSemantics != null) {
+            this.extraSemantics.invoke(semanticsPropertyReceiver);
+        }
+        return result;
+    }
+
+    private Object applySelected(SemanticsPropertyReceiver semanticsPropertyReceiver) {
         int i = this.selector;
-        SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver) obj;
         switch (i) {
             case 0:
                 return PowerPayStatusErrorComponentKt$PowerPayStatusErrorComponent$2.invoke$applyTitleTag(semanticsPropertyReceiver);
@@ -56,4 +75,13 @@
                 return SupplyOffEmergencyCreditKt$SupplyOffEmergencyCredit$1$1.applyButtonTag(semanticsPropertyReceiver);
         }
     }
+
+    /*
+     * Returns a switch with the same selector that also runs the given function on the receiver
+     * after the helper. It replaces any extra function set earlier, and null leaves none. This
+     * instance is not changed.
+     */
+    public final ReceiverPropertySwitch withExtraSemantics(Function1 function1) {
+        return new ReceiverPropertySwitch(this.selector, function1);
+    }
 }
